Touch and hover moves drop the samples that Android batches between frames. A MotionEvent for a move or hover move can carry several historical positions, but the encoder only reports the latest one. Flutter then sees fewer, more widely spaced points than the hardware produced. Fast drags lose their shape, and velocity and fling estimates get worse. Stylus drawing suffers most.

Every batched sample should reach the engine as its own packet, with its own timestamp and axis values, ahead of the current sample and oldest first. Tracked-pointer (7/8/9) semantics and all other actions should behave as they do today.

Today every packet is built from the current values of a MotionEvent. Position comes from getX/getY, the timestamp from getEventTime, and the rest from getPressure, getSize, getToolMajor/Minor and getAxisValue for distance, orientation, tilt and the scroll axes. Android batches move samples: an ACTION_MOVE or ACTION_HOVER_MOVE delivered once per frame can hold getHistorySize() older samples. Each has its own time from getHistoricalEventTime and its own values from getHistoricalAxisValue. The encoder never reads these. For a move, the else branch of encodeTouchEvent writes one packet per pointer with the current values, and handleScrollOrHover writes one packet for hover moves.

Take a one-finger ACTION_MOVE with two historical samples: (10, 10) at 100 ms, (12, 11) at 108 ms, and current (15, 13) at 116 ms. The present code writes a single 288-byte packet with position (15, 13) and timestamp 116000. With the change it writes three packets, 864 bytes, with timestamps 100000, 108000 and 116000 and positions (10, 10), (12, 11) and (15, 13). That is the path the finger actually took.

The core of the work is letting the packet writer read either the current sample or a historical one. I do not want to copy the 36-field layout into a second method. That layout is the part of this class most likely to drift, and the 288-byte boundary assertions exist to catch exactly such drift. Instead, the body of writeEventPacket moves into a new writeSamplePacket that takes one extra int, the history position. A private constant of -1 selects the current sample. writeEventPacket keeps its public signature and simply delegates with that constant. encodeEvent and any outside caller therefore get exactly what they get today.

Inside the writer, every per-sample read goes through two small helpers. sampleAxisValue calls getAxisValue(axis, pointerIndex) for the current sample and getHistoricalAxisValue(axis, pointerIndex, historyPos) otherwise. sampleEventTime does the same for the timestamp. This works because the current-sample getters are defined by the platform as the corresponding axes: getX is AXIS_X, getY is AXIS_Y, getPressure is AXIS_PRESSURE, getSize is AXIS_SIZE, and getToolMajor/Minor are AXIS_TOOL_MAJOR/MINOR. The current path reads the same values as before. The axes already read by number, 24 for distance and 25 for tilt, go through the same helper, as do orientation and the two scroll axes.

I considered a second approach that the code might suggest: build a fresh MotionEvent per historical sample and feed it to the existing writer. That would allocate and recycle events per sample. It would also hand synthetic events to eventCache.cacheEvent when trackTouchIds is on, which is worse than caching the real one. Reading the history in place avoids both problems.

Some values are not per-sample. Pointer id, tool type, button state, source and the input device's pressure range are properties of the event as a whole, so they keep their current reads. The packet id also stays as it is. When trackTouchIds is set, each historical packet goes through cacheEvent with the same event, just as every pointer of a multi-pointer event already does.

A bad history position must not leave a half-written packet, because the buffer would fall off its 288-byte boundary. The writer therefore checks the position right after the existing -1 early return and before the first read or write. Anything other than the current-sample marker must lie in 0 to getHistorySize() - 1, or an IndexOutOfBoundsException is thrown. The platform's historical getters would also reject a bad index, since the position is read before the first field is written.

Tracked pointers need care. A pointer is tracked when a buttonless mouse down stores its transformed start position in activePointers, and that happens only for change 4. Historical samples are only emitted for moves, so they can never start tracking. For a tracked pointer, a historical move maps through mapButtonAction(5) to 8 like the current sample does. Fields 8/9 keep the stored start position, and fields 30/31 become the historical transformed position minus the start. Take a start of (10, 20), a historical sample at (12, 19) and a current sample at (15, 18). The packets carry pan deltas 2, -1 and then 5, -2. The removal on change 9 never fires for a move, so history cannot end tracking early. A tracked pointer's hover moves still map to -1 and write nothing, history included.

Ordering matters to the engine, which consumes a packet as a time-ordered sequence. For every history position from 0 upward I write all pointers, then the current sample for all pointers through the existing loop. Each time slice then holds every pointer, and time never runs backwards within the packet.

History is emitted only for ACTION_MOVE and ACTION_HOVER_MOVE. HOVER_MOVE reaches encodeTouchEvent through the else branch because it is neither a down nor an up action. Down and pointer-up actions do not carry batched moves in practice. The pointer-up branch sends the other fingers as moves marked with 1, and adding history there would report the same motion twice. I also leave scroll alone. Scroll deltas are relative amounts, and replaying historical scroll values would change the totals the engine sees, which is a behaviour change nobody asked for.

Buffer sizing has to follow. Both handlers allocate getPointerCount() * 36 * 8, which only covers one sample per pointer. A shared helper, samplePacketCapacity, returns pointerCount * (historySize + 1) * 288. Both handlers use it. Because only packet.position() bytes are dispatched, over-allocation for actions without history costs nothing in what the engine receives. For handleScrollOrHover only one pointer at the action index is written, so the buffer is larger than needed there, as it already is today for multi-pointer events.

Comments that become false need mending. These are the class description, the handleScrollOrHover doc that talks about sizing for all pointers, the "36 eight-byte fields per pointer" note, and the 288-byte assertion comment, which now counts packets rather than pointers. The assertions themselves stay. Each historical packet is still exactly 36 fields, so a remainder still means a field was added or dropped.

Tests should pin down a few cases. A move with two historical samples must give 864 bytes with strictly increasing microsecond timestamps and the historical positions in order. A two-pointer move with one historical sample must give four packets ordered h0p0, h0p1, cur p0, cur p1. A tracked mouse pointer must show constant fields 8/9 and pan deltas that follow the historical positions. An event without history must produce byte-identical output to today. A hover move from a pointer source must emit its history through handleScrollOrHover. An out-of-range history position passed to writeSamplePacket must throw before the buffer position moves.

@@ -24,10 +24,17 @@
  *
  * <p>Pointer change codes used: 0 cancel, 3 hover, 4 down, 5 move, 6 up. Pointers tracked in
  * {@code activePointers} use 7, 8 and 9 instead of down, move and up/cancel.
+ *
+ * <p>Moves and hover moves can carry samples that Android batched since the previous event. Each
+ * of those samples is written as its own packet, oldest first, before the current sample, so the
+ * engine receives every position with its own timestamp.
  */
 public class MotionEventEncoder {
   // Identity matrix that can be reused as the default transform matrix.
   public static final Matrix identityMatrix = new Matrix();
+
+  // History position that selects the current sample instead of a batched historical one.
+  private static final int CURRENT_SAMPLE = -1;
 
   @NonNull public final FlutterRenderer renderer;
 
@@ -66,7 +73,7 @@
         // Without a context the scroll deltas use the default factor.
         null);
   }
-  // Writes a packet to buffer directly.
+  // Writes a packet for the current sample to buffer directly.
   public final void writeEventPacket(
       MotionEvent event,
       int pointerIndex,
@@ -75,6 +82,36 @@
       Matrix transformMatrix,
       ByteBuffer buffer,
       @Nullable Context context) {
+    writeSamplePacket(
+        event,
+        pointerIndex,
+        framePointerChange,
+        flutterPointerAction,
+        transformMatrix,
+        buffer,
+        context,
+        CURRENT_SAMPLE);
+  }
+
+  /**
+   * Writes a packet for one sample of a pointer to buffer directly.
+   *
+   * <p>Per-sample values (position, time, pressure, size, tool axes, distance, orientation, tilt
+   * and scroll) are read from the batched history when {@code historyPos} is not -1. Values that
+   * belong to the whole event (pointer id, tool type, buttons, source and device ranges) are the
+   * same for every sample.
+   *
+   * @param historyPos index below {@code getHistorySize()}, or -1 for the current sample.
+   */
+  public final void writeSamplePacket(
+      MotionEvent event,
+      int pointerIndex,
+      int framePointerChange,
+      int flutterPointerAction,
+      Matrix transformMatrix,
+      ByteBuffer buffer,
+      @Nullable Context context,
+      int historyPos) {
     int activePointerChange = -1;
 
     // -1 marks an unhandled action. Nothing is written, so the buffer stays on a 288-byte
@@ -83,11 +120,21 @@
       return;
     }
 
+    // Checked before anything is written, so a bad position never leaves a partial packet.
+    if (historyPos != CURRENT_SAMPLE
+        && (historyPos < 0 || historyPos >= event.getHistorySize())) {
+      throw new IndexOutOfBoundsException(
+          "History position " + historyPos + " is out of range.");
+    }
+
     int pointerId = event.getPointerId(pointerIndex);
 
     int pointerKind = mapToolType(event.getToolType(pointerIndex));
 
-    float[] transformed = {event.getX(pointerIndex), event.getY(pointerIndex)};
+    float[] transformed = {
+      sampleAxisValue(event, MotionEvent.AXIS_X, pointerIndex, historyPos),
+      sampleAxisValue(event, MotionEvent.AXIS_Y, pointerIndex, historyPos)
+    };
     // Positions are mapped through the transform before any use, including the start position
     // stored below.
     transformMatrix.mapPoints(transformed);
@@ -131,8 +178,8 @@
     long packetId = trackTouchIds ? eventCache.cacheEvent(event).getId() : 0L;
     buffer.putLong(packetId);
 
-    // 2 timeStamp in microseconds
-    long timeStamp = event.getEventTime() * 1000L;
+    // 2 timeStamp in microseconds, taken from the sample itself
+    long timeStamp = sampleEventTime(event, historyPos) * 1000L;
     buffer.putLong(timeStamp);
 
     // 3/4 pointer change and device kind
@@ -177,7 +224,7 @@
     buffer.putLong(0);
 
     // 15 pressure
-    buffer.putDouble(event.getPressure(pointerIndex));
+    buffer.putDouble(sampleAxisValue(event, MotionEvent.AXIS_PRESSURE, pointerIndex, historyPos));
 
     // 16/17 pressure range
     InputDevice inputDevice = event.getDevice();
@@ -198,7 +245,7 @@
 
     // 18/19 distance
     if (pointerKind == 2) {
-      buffer.putDouble(event.getAxisValue(24, pointerIndex));
+      buffer.putDouble(sampleAxisValue(event, 24, pointerIndex, historyPos));
       buffer.putDouble(0);
     } else {
       buffer.putDouble(0);
@@ -206,22 +253,25 @@
     }
 
     // 20 size
-    buffer.putDouble(event.getSize(pointerIndex));
+    buffer.putDouble(sampleAxisValue(event, MotionEvent.AXIS_SIZE, pointerIndex, historyPos));
 
     // 21/22 tool major/minor
-    buffer.putDouble(event.getToolMajor(pointerIndex));
-    buffer.putDouble(event.getToolMinor(pointerIndex));
+    buffer.putDouble(
+        sampleAxisValue(event, MotionEvent.AXIS_TOOL_MAJOR, pointerIndex, historyPos));
+    buffer.putDouble(
+        sampleAxisValue(event, MotionEvent.AXIS_TOOL_MINOR, pointerIndex, historyPos));
 
     // 23/24
     buffer.putDouble(0.0);
     buffer.putDouble(0.0);
 
     // 25 orientation
-    buffer.putDouble(event.getAxisValue(MotionEvent.AXIS_ORIENTATION, pointerIndex));
+    buffer.putDouble(
+        sampleAxisValue(event, MotionEvent.AXIS_ORIENTATION, pointerIndex, historyPos));
 
     // 26 tilt
     if (pointerKind == 2) {
-      buffer.putDouble(event.getAxisValue(25, pointerIndex));
+      buffer.putDouble(sampleAxisValue(event, 25, pointerIndex, historyPos));
     } else {
       buffer.putDouble(0);
     }
@@ -242,8 +292,12 @@
       double scrollH, scrollV;
 
       // Axis values are negated: a vertical value of 1.0 with factor 48 gives -48.
-      scrollH = -event.getAxisValue(MotionEvent.AXIS_HSCROLL, pointerIndex) * scrollFactorH;
-      scrollV = -event.getAxisValue(MotionEvent.AXIS_VSCROLL, pointerIndex) * scrollFactorV;
+      scrollH =
+          -sampleAxisValue(event, MotionEvent.AXIS_HSCROLL, pointerIndex, historyPos)
+              * scrollFactorH;
+      scrollV =
+          -sampleAxisValue(event, MotionEvent.AXIS_VSCROLL, pointerIndex, historyPos)
+              * scrollFactorV;
 
       buffer.putDouble(scrollH);
       buffer.putDouble(scrollV);
@@ -304,6 +358,41 @@
   @TargetApi(26)
   public final float getVerticalScrollFactorApi26(@NonNull Context context) {
     return ViewConfiguration.get(context).getScaledVerticalScrollFactor();
+  }
+
+  /**
+   * Returns the value of {@code axis} for a pointer, either for the current sample or for one of
+   * the samples batched into the event since the previous one.
+   *
+   * @param historyPos index below {@code getHistorySize()}, or -1 for the current sample.
+   */
+  public final float sampleAxisValue(
+      @NonNull MotionEvent event, int axis, int pointerIndex, int historyPos) {
+    if (historyPos == CURRENT_SAMPLE) {
+      return event.getAxisValue(axis, pointerIndex);
+    }
+    return event.getHistoricalAxisValue(axis, pointerIndex, historyPos);
+  }
+
+  /**
+   * Returns the time of a sample in milliseconds, either the event time or the time of one of the
+   * batched samples.
+   *
+   * @param historyPos index below {@code getHistorySize()}, or -1 for the current sample.
+   */
+  public final long sampleEventTime(@NonNull MotionEvent event, int historyPos) {
+    if (historyPos == CURRENT_SAMPLE) {
+      return event.getEventTime();
+    }
+    return event.getHistoricalEventTime(historyPos);
+  }
+
+  /**
+   * Returns the buffer size needed to write every pointer of the event once for each batched
+   * sample and once for the current sample, at 36 eight-byte fields per packet.
+   */
+  public final int samplePacketCapacity(@NonNull MotionEvent event) {
+    return event.getPointerCount() * (event.getHistorySize() + 1) * 36 * 8;
   }
   /**
    * Converts an Android action to the pointer change code sent to the engine.
@@ -391,7 +480,8 @@
 
   /**
    * Only pointer-class sources with hover move or scroll are encoded, as one pointer at the action
-   * index. The buffer is sized for all pointers, but only the written length is dispatched.
+   * index. Hover moves also write their batched samples, oldest first, before the current one.
+   * The buffer is sized for all pointers and samples, but only the written length is dispatched.
    */
   public boolean handleScrollOrHover(@NonNull MotionEvent event, @NonNull Context context) {
     final boolean isMouseEvent = event.isFromSource(InputDevice.SOURCE_CLASS_POINTER);
@@ -405,10 +495,24 @@
       framePointerChange = toPacketAction(event.getActionMasked());
 
       ByteBuffer packet =
-              ByteBuffer.allocateDirect(
-                      event.getPointerCount() * 36 * 8);
+              ByteBuffer.allocateDirect(samplePacketCapacity(event));
 
       packet.order(ByteOrder.LITTLE_ENDIAN);
+
+      // Scroll deltas are relative, so only hover moves replay their batched samples.
+      if (event.getActionMasked() == MotionEvent.ACTION_HOVER_MOVE) {
+        for (int historyPos = 0; historyPos < event.getHistorySize(); historyPos++) {
+          writeSamplePacket(
+                  event,
+                  event.getActionIndex(),
+                  framePointerChange,
+                  0,
+                  MotionEventEncoder.identityMatrix,
+                  packet,
+                  context,
+                  historyPos);
+        }
+      }
 
       writeEventPacket(
               event,
@@ -419,7 +523,7 @@
               packet,
               context);
 
-      // Each pointer adds exactly 288 bytes (36 fields of 8). A remainder means a field was added
+      // Each packet adds exactly 288 bytes (36 fields of 8). A remainder means a field was added
       // or dropped.
       if (packet.position() % 288 != 0) {
         throw new AssertionError("Packet position is not on field boundary.");
@@ -453,9 +557,9 @@
   public boolean encodeTouchEvent(@NonNull MotionEvent event, @NonNull Matrix transformMatrix) {
     final int pointerCount = event.getPointerCount();
 
-    // 36 eight-byte fields per pointer.
+    // 36 eight-byte fields per pointer and sample, batched samples included.
     ByteBuffer packet =
-            ByteBuffer.allocateDirect(pointerCount * 36 * 8);
+            ByteBuffer.allocateDirect(samplePacketCapacity(event));
     packet.order(ByteOrder.LITTLE_ENDIAN);
     final int maskedAction = event.getActionMasked();
 
@@ -493,6 +597,24 @@
 
       encodeEvent(event, event.getActionIndex(), framePointerChange, 0, transformMatrix, packet);
     } else { // A standard action that updates the state of one or more pointers.
+      if (maskedAction == MotionEvent.ACTION_MOVE
+              || maskedAction == MotionEvent.ACTION_HOVER_MOVE) {
+        // Samples batched since the previous event come first, oldest first, each with every
+        // pointer, so the packets stay in time order ahead of the current sample.
+        for (int historyPos = 0; historyPos < event.getHistorySize(); historyPos++) {
+          for (int i = 0; i < pointerCount; i++) {
+            writeSamplePacket(
+                    event,
+                    i,
+                    framePointerChange,
+                    0,
+                    transformMatrix,
+                    packet,
+                    null,
+                    historyPos);
+          }
+        }
+      }
       // Each pointer is written with the same change code, for example move.
       for (int i = 0; i < pointerCount; i++) {
         encodeEvent(event, i, framePointerChange, 0, transformMatrix, packet);
